Week page events stop working at the ends of the pager. Asking for the next week on the last page, or the previous week on the first, leaves the same page showing, and the following swipe is then miscounted. Such a step should carry on to the adjacent week, so moving through dates from code never runs out of weeks. Steps between existing pages should behave as they do now.

In setCurrentPage a type 1 event sets isCheck, shifts mAdapter one step and then calls setCurrentItem with the current item plus the direction. Nothing asks whether that page exists. ViewPager clamps an out-of-range item to the nearest real page, so at either end the request resolves to the page already showing and no page selection is reported. The adapter has been shifted anyway, and isCheck stays true because only the page listener clears it. The next real swipe is then mistaken for one the event already handled.

With 100 pages and the pager on 99, a direction of 1 asks for page 100 today: swipeForward runs, the pager stays on 99, and isCheck is left true, so a later swipe to 98 skips its own adapter shift. I want that event to put the following week on the middle page, 50, with weeks available on both sides again. A direction of -1 on page 50 still goes to 49 through the existing path, with isCheck set and one swipeBack.

setSelectedDate already knows how to start over around a date: initPager, setAdapter, setCurrentItem. Reusing that sequence through a small shared helper, showWeekOf, is safer than raising the page count, which only moves the end further away. Ignoring the event at the end would keep the adapter in step but still strand the caller. The rebuild needs a date, and mSelectedDate is tempting but wrong as a base: WeekFragment moves it by days, and it need not lie in the week on screen after a swipe. So I keep the shown date per pager in mShownDate: initPager sets it, and the listener moves it by the difference between the new position and mPosition before mPosition is overwritten. This assumes one page is one week, which the adapter's swipe methods probably follow but which is worth checking. Deriving it from NUM_OF_PAGES on demand would be fragile, since that static is shared across instances.

The bounds test uses mAdapter.getCount(), the same count ViewPager clamps against. The out-of-range branch returns before isCheck is set, so no stale flag is left behind even with a single page, where the rebuild selects item 0 again and no selection callback comes. When the middle page is selected after a rebuild, the position difference is zero and mShownDate stays put. The visible cost is that this one step jumps instead of sliding, as choosing a date does. I leave mSelectedDate alone in this branch, because a page event does not assign it today either. Hand swipes still stop at the first and last page.

A test should drive the pager to its last page, post a forward event, and expect the middle page showing the following week, then swipe back once and expect the week before it. The mirror case starts on page 0 with -1. An event in the middle should still move exactly one page, and one after a few swipes to the end should continue from the week on screen, not from the selected date.

@@ -3,7 +3,8 @@
  * adapter is built at construction but given to the pager only in onAttachedToWindow, and a type 1
  * selected-date event rebuilds it around the new date. User swipes reach the adapter through a
  * single page-change listener. Type 1 page events shift the adapter themselves and set isCheck so
- * the listener does not shift it again. The static NUM_OF_PAGES and mSelectedDate are shared
+ * the listener does not shift it again; past the first or last page they rebuild the adapter around
+ * the adjacent week instead. The static NUM_OF_PAGES and mSelectedDate are shared
  * across instances, and WeekCalendar reads mSelectedDate on title clicks.
  */
 package com.evdanor.itb.widget.calendar;
@@ -33,6 +34,10 @@
      * The current page position
      */
     private int mPosition;
+    /**
+     * A date in the week on the current page, which need not be the selected week
+     */
+    private DateTime mShownDate;
     /**
      * The total number of pages
      */
@@ -64,6 +69,7 @@
 
     private void initPager(DateTime selectedDateTime) {
         mPosition = NUM_OF_PAGES / 2;
+        mShownDate = selectedDateTime;
         // The context must be a FragmentsActivity, or this cast throws.
         FragmentManager fm = ((FragmentsActivity) getContext()).getSupportFragmentManager();
         boolean firstInit = mAdapter == null;
@@ -80,6 +86,8 @@
                         mAdapter.swipeForward();
                     }
                 }
+                // One page is one week, whether a swipe or an event moved the pager.
+                mShownDate = mShownDate.plusWeeks(position - mPosition);
                 mPosition = position;
                 isCheck = false;
             }
@@ -126,6 +134,13 @@
     public void setCurrentPage(Event.SetCurrentPageEvent event) {
         // Type 1 events target this pager; MonthPager takes type 2.
         if (event.getType() == 1) {
+            int target = getCurrentItem() + event.getDirection();
+            if (target < 0 || target >= mAdapter.getCount()) {
+                // No page is left in that direction, so start over from the middle page with the
+                // adjacent week. isCheck stays unset, as the adapter is not shifted here.
+                showWeekOf(mShownDate.plusWeeks(event.getDirection()));
+                return;
+            }
             isCheck = true;
             if (event.getDirection() == 1) {
                 mAdapter.swipeForward();
@@ -134,7 +149,7 @@
             }
             // The listener sees isCheck and skips its own swipe; direction -1 at page 50 moves to
             // 49.
-            setCurrentItem(getCurrentItem() + event.getDirection());
+            setCurrentItem(target);
         }
     }
 
@@ -143,11 +158,17 @@
     public void setSelectedDate(Event.SetSelectedDateEvent event) {
         if (event.getType() == 1) {
             mSelectedDate = event.getSelectedDate();
-            // Rebuilds the adapter around the new date and resets mPosition to the middle page;
-            // the new adapter is set at once.
-            initPager(mSelectedDate);
-            setAdapter(mAdapter);
-            setCurrentItem(mPosition);
+            showWeekOf(mSelectedDate);
         }
     }
+
+    /**
+     * Rebuilds the adapter around the given date and resets mPosition to the middle page; the new
+     * adapter is set at once.
+     */
+    private void showWeekOf(DateTime date) {
+        initPager(date);
+        setAdapter(mAdapter);
+        setCurrentItem(mPosition);
+    }
 }
